Zoomed panning on the video surface does not behave as designed. The handler is meant to keep the picture pinned to the view edges while it sits at its normal size, and to let the user drag or pinch freely while zoomed in, snapping back with a short animation on release. In practice the zoomed state is never recorded, so every move is clamped immediately, even while zoomed, and the release animation never runs. Resetting the transform should also put the handler back into its unzoomed state and return to the base it captured.

The handler keeps a boolean, zoomed, that decides between two clamping strategies. clampWhileDragging runs on every ACTION_MOVE and, when panEnabled is set and zoomed is false, writes the clamped values straight into matrix and the texture. clampAfterDrag runs on ACTION_UP and, when panEnabled and zoomed are both true, switches to mode 3 and animates towards the clamped values. The idea is clear from the comments: at normal scale the picture cannot be dragged out of place at all, and once zoomed the user may overshoot while the finger is down and the picture glides back on release.

The problem is that zoomed is only ever given a value in its declaration. Nothing in onZoom, in the animation runnable or in resetTransform touches it, so it stays false for the whole life of the handler. The consequence is that clampWhileDragging fires on every move regardless of scale, and clampAfterDrag can never get past its condition. The animated clamp on release is dead code, and a pinch that zooms in is clamped frame by frame as the fingers move.

A concrete case: base scale 1.0, the user pinches from a spread of 200 px to 300 px. onZoom computes a factor of 1.5 and posts the scale around the midpoint. Today zoomed is still false afterwards, so the same MOVE also goes through clampWhileDragging and the translation is forced back into range before the frame is seen. A following one-finger drag of 200 px at that scale is likewise pinned on each move, and on ACTION_UP nothing happens because clampAfterDrag returns immediately.

What is needed is to derive zoomed from the matrix whenever the scale can change, rather than try to guess it from which gesture ran. I will add a small private method that reads the current values of matrix and compares entry 0, the horizontal scale that the clamping code already treats as the scale for both axes, against the same entry of baseValues. Content counts as zoomed when it is scaled up past the base by more than a small tolerance. I prefer comparing against baseValues over comparing against a fixed 1.0, because the base is whatever the view's own matrix was at the first touch, and the double-tap logic in animateZoomReset already treats baseValues as the reference state.

The tolerance matters. The animation interpolates all nine entries with floats, and a pinch that returns to roughly the starting spread produces a ratio like 0.9998 or 1.0003 rather than exactly 1. With an exact comparison such noise would flip the state and switch clamping strategies for no visible reason. A tolerance of 0.01 in scale is well below anything a user would perceive as zoom, yet clearly above interpolation error. I only treat scaling up as zoomed; when the picture is pinched smaller than the base it keeps being clamped at once, which is what happens today for every scale.

Where to call it: onZoom is the only place a gesture changes the scale, so it updates zoomed right after the postScale and before setTransform. Because onTouchEvent calls clampWhileDragging after onZoom in the same ACTION_MOVE branch, the fresh value is already in place when the clamp check runs, so a pinch that crosses the tolerance stops being clamped on that very move. Drag only translates, so it needs no update.

The animation runnable in animateTo rewrites matrix on every frame. A double-tap either zooms in by doubleTapScale or animates back to baseValues, so the scale changes over the 400 ms. Calling the update after each setValues keeps zoomed accurate throughout; on the final frame, where the interpolated ratio is 1 and newValues equals the target, it ends up true after zooming to 2.0 and false after returning to the base. Clamp animations in mode 3 only move the translation in the usual case, so the per-frame call leaves zoomed alone there; it costs one getValues per frame, which is negligible.

resetTransform is called by the player when it wants the picture back to its initial state. Today it reads baseMatrix, but baseMatrix is never assigned, so it passes null. Matrix.set with null resets to the identity, and setTransform with null also gives the identity, so the reset lands on the identity rather than on the matrix captured from the view. Once zoomed is tracked, reset must leave it false, and the cleanest way is to make reset return exactly to the base that zoomed is measured against. So saveBaseMatrix will keep a copy of the view's matrix in baseMatrix alongside baseValues, and resetTransform will call the same update after setting matrix. The copy is deliberate: holding the object returned by getMatrix would let later changes to the view's own transform leak into the base.

If resetTransform runs before any touch, baseApplied is still false, baseMatrix is still null and baseValues is null too. In that case the reset still applies the identity as it does now, and the update method must not dereference baseValues; it treats a missing base as not zoomed. The first touch afterwards calls initMatrix, which overwrites matrix with the view's matrix, which is the base, so zoomed being false matches.

I considered setting zoomed directly in each place instead, true in onZoom and after a zoom-in animation, false in reset and after a zoom-out animation. That spreads the rule across four sites and gets the pinch-back case wrong: pinching out and then back in within one gesture would leave the flag true. Deriving it from the matrix each time keeps one definition and handles that case naturally.

With the change the earlier example reads differently. After the pinch to 1.5, the scale minus the base of 1.0 is 0.5, above the tolerance, so zoomed becomes true and clampWhileDragging leaves the matrix alone during the pinch and any following drag. On ACTION_UP, handleTap finds the finger far from its press point, mode is not 4, so clampAfterDrag sets mode 3 and the picture slides back into range over 400 ms. A new press during that slide sets mode 1, and the runnable stops reposting after its current frame, as before.

A second example: a double-tap at the base starts an animation to doubleTapScale 2.0. Partway through, once the interpolated scale passes 1.01, zoomed turns true; at the end it is true. A second double-tap animates back to baseValues; at the last frame the scale equals the base and zoomed is false, so subsequent drags are clamped at once again.

The comments on clampAfterDrag and clampWhileDragging and the javadocs on zoomed, saveBaseMatrix and resetTransform need to describe where the flag now comes from and that reset returns to the captured base. Nothing public changes shape: resetTransform and onTouchEvent keep their signatures and return values. Tests should pin down that a pinch above the tolerance makes moves unclamped and triggers an animated clamp on release, that a pinch back to roughly base scale counts as not zoomed, that double-tap in and out leaves zoomed true and then false, and that resetTransform both restores the captured base and clears the zoomed state, including when it runs before the first touch.

@@ -49,7 +49,17 @@
     * Entries of the base matrix; animateZoomReset compares against them and animates back to them.
     */
    private float[] baseValues;
+   /**
+    * True while the content is scaled up past the base scale. It picks between clamping at once on
+    * every MOVE (not zoomed) and an animated clamp after the finger lifts (zoomed), and is
+    * recomputed from matrix by updateZoomed whenever the scale can change.
+    */
    private boolean zoomed = false;
+   /**
+    * Scale difference from the base up to which the content still counts as not zoomed, so float
+    * noise from pinching or interpolation does not flip zoomed.
+    */
+   private static final float ZOOM_TOLERANCE = 0.01F;
    private boolean panEnabled = true;
    private boolean snapEnabled = true;
    private boolean centerAligned = true;
@@ -74,6 +84,9 @@
          // midpoint.
          float scale = newDist / this.oldDist;
          this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+         // Updated before onTouchEvent reaches clampWhileDragging for this MOVE, so a pinch that
+         // scales past the base is left unclamped until the fingers lift.
+         this.updateZoomed();
          if (this.textureView != null) {
             this.textureView.setTransform(this.matrix);
          }
@@ -107,6 +120,20 @@
     */
    private boolean matricesEqual(float[] a, float[] b) {
       return a[0] == b[0] && a[1] == b[1] && a[2] == b[2] && a[3] == b[3] && a[4] == b[4] && a[5] == b[5] && a[6] == b[6] && a[7] == b[7] && a[8] == b[8];
+   }
+
+   /**
+    * Recomputes zoomed from the scale in matrix; the content counts as zoomed only when values[0]
+    * exceeds the base scale by more than ZOOM_TOLERANCE. Without a captured base it is not zoomed.
+    */
+   private void updateZoomed() {
+      if (this.baseValues == null) {
+         this.zoomed = false;
+      } else {
+         float[] values = new float[9];
+         this.matrix.getValues(values);
+         this.zoomed = values[0] - this.baseValues[0] > ZOOM_TOLERANCE;
+      }
    }
 
    /**
@@ -267,13 +294,15 @@
    }
 
    /**
-    * Takes the View's own transform matrix as the starting point and keeps its nine entries in
-    * baseValues.
+    * Takes the View's own transform matrix as the starting point, keeps a copy of it in baseMatrix
+    * for resetTransform and its nine entries in baseValues.
     */
    private void saveBaseMatrix() {
       Matrix mat = this.textureView != null ? this.textureView.getMatrix() : null;
       if (mat != null) {
          this.matrix.set(mat);
+         // A copy, so later changes to the view's own transform do not move the base.
+         this.baseMatrix = new Matrix(mat);
          this.baseValues = new float[9];
          this.matrix.getValues(this.baseValues);
       }
@@ -328,6 +357,9 @@
                }
 
                TextureTouchHandler.this.matrix.setValues(newValues);
+               // A double-tap animation changes the scale, so zoomed follows every frame and
+               // matches the target once t reaches 1.
+               TextureTouchHandler.this.updateZoomed();
                TextureTouchHandler.this.textureView.setTransform(TextureTouchHandler.this.matrix);
                // Reposts only while a clamp (3) or double-tap (4) animation owns the mode, so a
                // DOWN setting mode 1 stops a clamp animation after this frame; on completion the
@@ -365,8 +397,9 @@
    }
 
    private void clampAfterDrag() {
-      // Runs only when both panEnabled and zoomed are true; mode 3 lets the animation run and lets
-      // a new press stop it.
+      // Runs only when both panEnabled and zoomed are true, i.e. after a gesture that left the
+      // content scaled up past the base; mode 3 lets the animation run and lets a new press stop
+      // it.
       if (this.panEnabled && this.zoomed) {
          this.mode = 3;
          this.animateTo(this.getClampedValues());
@@ -439,7 +472,8 @@
 
    /**
     * Puts the texture, the current and the saved matrix all on baseMatrix so the next gesture
-    * starts from it.
+    * starts from it, and clears zoomed to match. Before the first touch no base is captured yet,
+    * so the null baseMatrix leaves the identity as it always did.
     */
    public void resetTransform() {
       if (this.textureView != null) {
@@ -447,6 +481,7 @@
          this.textureView.setTransform(mat);
          this.savedMatrix.set(mat);
          this.matrix.set(mat);
+         this.updateZoomed();
       }
 
    }
